Deleting ranks by a comma-separated id list is brittle. A list with an empty entry, such as "1,,2", fails with an exception and deletes nothing after the first rank. A repeated id, such as "1,1", reports failure even though the rank is gone. Blank entries should be skipped and each id deleted only once. Non-numeric ids and missing ranks should behave as they do today.

Today deleteWepRankByIds sets `all` from Where.given(ids) and splits the string on commas. Each piece is trimmed and passed straight to Long.valueOf. String.split drops trailing empty strings but keeps inner ones. So "1,2," works, while "1,,2" hands an empty string to Long.valueOf. The resulting NumberFormatException is wrapped in an EJBException after rank 1 and its contents are already gone. A repeated id has a different problem. For "1,1" the second pass deletes contents that no longer exist and then asks wepRankDao.deleteWepRankById for a rank that was just deleted. That call probably returns false, so the whole call reports false although everything asked for is deleted. Lists built by joining checkbox values or by hand produce both shapes easily.

I want the id list parsed before anything is deleted. Blank entries are dropped, each id keeps its first position, and each id is deleted once. A small private static helper returning a LinkedHashSet<Long> does this. It keeps the given order of deletions, removes duplicates for free, and keeps the loop reading like a plain walk over rank ids. Numbers are still parsed with Long.valueOf on the trimmed entry. A non-numeric id like "a" still throws NumberFormatException, and the caller's try still wraps it in an EJBException. One difference: parsing now happens before any deletion, so "1,a" deletes nothing instead of deleting rank 1 and then failing. I think that is strictly better, and the exception seen by the caller is the same. I considered skipping non-numeric entries too, but that would quietly hide a caller's mistake. The task keeps that behaviour, so only blank entries are tolerated.

The result now starts as "is there at least one id" rather than Where.given(ids). A null, blank or ",," argument gives an empty set and so false, which matches the existing promise that false means no id was given. Missing ranks still pull the result down through `all &=`, and deletion still goes on past them. Contents are still deleted before their rank. The helper needs Set and LinkedHashSet, so the java.util import line grows. The method comment and the javadoc get updated to describe blank entries and repeats, since the old comment describes only null and blank input.

Some examples, assuming ranks 1 and 2 exist and 9 does not. "1,,2" currently deletes rank 1 and then throws an EJBException; afterwards it deletes 1 and 2 and returns true. "1,1" currently probably returns false; afterwards it deletes rank 1 once and returns true. "1,9,2" returns false both before and after, with 1 and 2 deleted. " 2 , 1 " deletes 2 then 1 as before.

A test should cover these cases. "1,,2" returns true and both ranks and their contents are gone. "1,1" returns true. ",," and null return false without touching the DAOs. "1,a" throws an EJBException and leaves rank 1 in place.

@@ -16,7 +16,9 @@
 import ejbModule.persistence.operation.weprank.WepRankDao;
 import ejbModule.util.Paging;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -45,27 +47,45 @@
 	}
 
 	/**
-	 * ids are comma-separated; each rank goes with its contents. False when none is given or an id has no rank.
+	 * ids are comma-separated; blank entries are skipped and a repeated id counts once. Each rank
+	 * goes with its contents. False when none is given or an id has no rank.
 	 */
 	public boolean deleteWepRankByIds(String ids) {
 		// Deleting goes on past an id with no rank: for "1,9,2" with no rank 9, ranks 1 and 2 are
-		// still deleted but the result is false. A null or blank ids loops over nothing and gives
-		// false.
-		boolean all = Where.given(ids);
+		// still deleted but the result is false. "1,,2,1" deletes ranks 1 and 2 once each. When no
+		// id is left, as for a null, blank or ",," ids, nothing is deleted and the result is false.
 		try {
-			for (String id : all ? ids.split(",") : new String[0]) {
+			Set<Long> rankIds = parseIds(ids);
+			boolean all = !rankIds.isEmpty();
+			for (Long rankId : rankIds) {
 				WepRankContent condition = new WepRankContent();
-				// Spaces around each id are trimmed. A non-numeric id throws, and that ends in an
-				// EJBException, which the container treats as a system exception.
-				condition.setWepRankId(Long.valueOf(id.trim()));
+				condition.setWepRankId(rankId);
 				// The contents go first, so no content is left naming a deleted rank.
 				wepRankContentDao.deleteByEntity(condition);
-				all &= wepRankDao.deleteWepRankById(condition.getWepRankId());
+				all &= wepRankDao.deleteWepRankById(rankId);
 			}
+			return all;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
-		return all;
+	}
+
+	/**
+	 * Reads comma-separated ids in their given order, trimming spaces, skipping blank entries and
+	 * keeping a repeated id once.
+	 */
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (Where.given(ids)) {
+			for (String id : ids.split(",")) {
+				// A non-numeric id throws before anything is deleted, and that ends in an
+				// EJBException, which the container treats as a system exception.
+				if (id.trim().length() > 0) {
+					result.add(Long.valueOf(id.trim()));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
